The password screen's fail callbacks receive only the server's errorMessage. When a request fails without a server error body, such as a dropped connection, a timeout or an unparseable reply, that text can be null or blank. The screen then shows nothing useful, or the literal "null", even though the subscriber's own message and the code were available. Every fail callback (reset, password login, details fetch and status update) should always get readable text. It should be the server's errorMessage when there is one, then the subscriber's message, and finally an action-specific fallback that names the code when it is known.

Each of the four request methods builds an anonymous BaseSubscriber. Its onFailure receives a throwable, a message, an int code and an errorMessage, and forwards only errorMessage to the matching fail method on mView. The comment inside the password-login failure says so outright: the throwable, message and code are dropped and the view sees only errorMessage. The same is true of the reset, details and status-update failures, which pass errorMessage through unchanged.

The problem lies in what errorMessage holds. Judging from the separate message parameter, BaseSubscriber probably fills errorMessage from the server's response body and message from the failure itself. In that case a failure that never reaches a parsed server reply, such as a network error, a timeout or a malformed body, probably arrives with errorMessage null or empty while message or code still carry something. The fail methods on the contract take a single String, and the activity most likely shows it as a toast or inline text. A null becomes nothing or "null", and an empty string becomes a blank notice. The user learns only that the button did nothing.

What I want is one rule applied the same way in all four callbacks. errorMessage wins when it has non-whitespace text, so every case that works today keeps its exact text. Otherwise message is used. If both are empty, the view gets a short fallback that names the action that failed, followed by the code in parentheses when the code is non-zero. I treat a code of 0 as "no code". The lines here do not tell me what BaseSubscriber puts there for a pure transport error, so that is probably the safest reading, and printing "(code 0)" would only confuse.

I considered passing the throwable's getMessage() as another step before the fallback. I am leaving it out. Exception messages from the network stack are technical, often mention hosts and class names, and are not something a password screen should put in front of a user. message is already the subscriber's curated text for the failure, so it covers what the throwable could offer in a friendlier form. The throwable stays unused, and I will say so in the login comment rather than leave that comment claiming message and code are also dropped.

I also considered giving each callback its own inline if/else. Four copies of the same three-way choice would drift, and the order errorMessage, then message, then fallback is the whole point of the change. So a private static helper takes message, code, errorMessage and the per-action fallback and returns the text, together with a tiny blank check. Both helpers are static because they touch no presenter state, and the anonymous subscribers can call them directly. The fallback texts become four private static final constants near the top of the class, so the wording sits in one place next to the comment that explains when it appears.

For the wording I tie each fallback to its action: resetting the login password, logging in, loading user details and updating user status. A generic "request failed" would be worse. The screen may fire a details fetch or a status update right after a login, and a bare failure notice would not say which step broke. The app has no string resources I can reach from these lines, so plain literals in the file's own style are the honest choice. If the project later moves these into resources, the constants are the single place to swap.

Two examples. Password login fails on the server with errorMessage "Wrong password", message "HTTP 400" and code 400. Today the view gets "Wrong password", and after the change it still gets "Wrong password", because a non-blank errorMessage short-circuits the helper. Now take a status update where the connection drops, leaving errorMessage null, message null and code 0. Today updateUserStatusFail receives null. After the change it receives "Failed to update user status". With errorMessage "" (blank), message null and code 502, the reset failure receives "Failed to reset the login password (code 502)" instead of an empty string.

Edge cases: a whitespace-only errorMessage such as " " counts as blank, because the check trims before testing emptiness. That is deliberate, since a toast of spaces is as useless as an empty one. A non-blank message is passed through as is, without trimming, to match how errorMessage is passed today. Negative codes are still included in the fallback. Only zero is treated as absent, because I have no basis here for reading a negative value as meaningless. The null check on mView in every callback stays exactly where it is, and the resolution runs only after it, so a detached view still drops the reply.

Success paths do not change. Reset and status update still hand data.getMessage() to the view, and login and details still hand data.getData(). The comment on updateUserStatus currently says the view gets errorMessage on failure. That is no longer exactly true, so I will reword it to say the failure text is resolved as described in the class comment. The header comment of the class describes the routing to success and fail methods, and I will add two lines there stating the fallback order. A reader of any one method then knows why fail text is never blank.

Nothing outside this class needs to change. The constructor, which the generated factory calls with an Activity and an HttpApi, keeps its signature. The public methods keep their names and Map parameters, so the Presenter interface is still satisfied. The View contract is untouched because every fail method still takes one String. The only change visible to the activity is that it now receives non-null, non-blank text where it previously could receive null or empty text. Any code in the activity that checks for an empty fail message and shows its own text would now see the presenter's fallback instead. That is probably rare and is the intended outcome, but it is worth a glance in the activity.

A unit test should pin down the resolution order directly. A non-blank errorMessage is returned untouched even when message is set. Blank or null errorMessage falls back to message. Both empty with code 0 gives exactly the action fallback. Both empty with a non-zero code appends " (code N)". Whitespace-only strings count as blank. A presenter-level test with a stubbed HttpApi emitting an error and a mock view should confirm that each of the four fail methods receives the resolved text and that nothing is delivered when mView is null.

@@ -4,6 +4,8 @@
  * registers the subscription through addSubscribe, and routes the reply to a success or fail
  * method on mView. The methods share only mHttpApi and mView and impose no call order, so the view
  * decides, for example, whether to fetch details after a successful login.
+ * Fail methods always receive readable text: the server's errorMessage when it has one, otherwise
+ * the subscriber's message, otherwise a per-action fallback that names the code when it is set.
  */
 package com.norroza.secret_chat.user.presenter;
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class UserResetLoginPswPresenter extends RxPresenter<UserResetLoginPswContract.View> implements UserResetLoginPswContract.Presenter {
+
+    // Shown by the fail callbacks when neither errorMessage nor message carries any text.
+    private static final String RESET_FAIL_TEXT = "Failed to reset the login password";
+    private static final String LOGIN_FAIL_TEXT = "Failed to log in";
+    private static final String DETAILS_FAIL_TEXT = "Failed to load user details";
+    private static final String STATUS_FAIL_TEXT = "Failed to update user status";
 
     @Inject
     public UserResetLoginPswPresenter(Activity context, HttpApi httpApi) {
@@ -48,7 +56,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.userResetLoginPswFail(errorMessage);
+                mView.userResetLoginPswFail(resolveFailMessage(message, code, errorMessage, RESET_FAIL_TEXT));
             }
         }));
     }
@@ -71,8 +79,9 @@
                 if (mView == null) {
                     return;
                 }
-                // The throwable, message and code are dropped; the view sees only errorMessage.
-                mView.userLoginForPswFail(errorMessage);
+                // errorMessage is preferred; message and code only fill in when it is blank, and the
+                // throwable itself is still not passed on.
+                mView.userLoginForPswFail(resolveFailMessage(message, code, errorMessage, LOGIN_FAIL_TEXT));
             }
         }));
     }
@@ -95,15 +104,15 @@
                 if (mView == null) {
                     return;
                 }
-                mView.getUserDetailsFail(errorMessage);
+                mView.getUserDetailsFail(resolveFailMessage(message, code, errorMessage, DETAILS_FAIL_TEXT));
             }
         }));
     }
 
     @Override
     public void updateUserStatus(Map<String, Object> params) {
-        // Status update also uses a raw ResultData, so the view gets message text on success and
-        // errorMessage on failure.
+        // Status update also uses a raw ResultData, so the view gets message text on success and,
+        // on failure, the text resolved as described in the class comment.
         addSubscribe(mHttpApi.updateUserStatus(params).subscribeWith(new BaseSubscriber<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
@@ -118,9 +127,33 @@
                 if (mView == null) {
                     return;
                 }
-                mView.updateUserStatusFail(errorMessage);
+                mView.updateUserStatusFail(resolveFailMessage(message, code, errorMessage, STATUS_FAIL_TEXT));
             }
         }));
     }
 
+    /**
+     * Picks the text a fail callback hands to the view. A non-blank errorMessage is returned as
+     * is, so server-supplied text never changes. When it is null or blank the subscriber's
+     * message is used instead, and when that is blank too the action's fallback is returned,
+     * followed by the code in parentheses unless the code is 0.
+     */
+    private static String resolveFailMessage(String message, int code, String errorMessage, String fallback) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (code != 0) {
+            return fallback + " (code " + code + ")";
+        }
+        return fallback;
+    }
+
+    // Whitespace-only text counts as blank, since showing it would tell the user nothing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
